The open-charging step writes nothing to the log, so its behaviour on a robot cannot be traced afterwards. We cannot tell whether undocking followed from the timer or from the service button, or whether the battery level on screen was a real reading or the fallback. A timeoutSec change after the timer has started puts the countdown out of step with the timer, also silently.

Please log the start of the step, battery level changes during it, such late timeoutSec changes, and which trigger ended it. Log no line per tick, and leave screen and flow unchanged.

The step has three ways out, and today none of them leaves a trace. The timer's completion lambda and the service button's lambda in useCaseView both call onService() with no argument, so the two cases are already indistinguishable by the time setUseCase runs. The manual-charge button goes through onManualCharge, which is equally silent. If a robot undocks at an unexpected moment, nothing recorded by this code says whether a person pressed the button or the countdown ran out.

The battery level has a similar problem. The getter replaces a null RobotManager.batteryLevel with batteryLevelFallback, which suits the screen but hides the missing reading from anyone investigating later. In a charging step, whether the level is known and whether it moves is the first thing I would want to see. For the log I therefore read RobotManager.batteryLevel directly and write "unknown" when it is null, instead of reusing the value that the view gets.

The third gap is timeoutSec. Its comment says that the timer gets the value held when onBegin runs and that a later change alters only the displayed countdown. That is documented behaviour, so I leave it alone, but it makes the screen and the timer disagree without any sign. To detect it I have to remember the value the timer was started with, so onBegin stores it in a new private property, timerTimeoutSec. The setter then compares the incoming value with it and writes a warning if they differ.

Take a step that begins with timeoutSec at 10. At countSec 3, something sets timeoutSec to 5. Under the present lines the screen goes from 7 to 2 and, if the timer is still counting at 6, it shows -1, with nothing in the log. Under the new lines the screen shows the same numbers, but a warning states that timeoutSec was set to 5, that the timer was started with 10, that countSec is 3 and that the screen shows 2. Setting timeoutSec before onBegin stays quiet, because timerTimeoutSec is still null then. Setting it to 10 again is quiet as well, because the two values agree.

For the trigger, I give the private onService a String parameter, and each of its two callers passes its own name. The alternative is to log inside each lambda and keep onService as it is, but then a future third caller could forget to log. With a required parameter, the compiler asks for the reason. Both onService and onManualCharge go through one helper, logLeave, so all three endings produce a line of the same shape. It holds the trigger, the next use case, countSec, the timer's timeout and the battery level. A press of the service button at countSec 4 gives trigger=service button with countSec=4, whereas expiry gives trigger=timer.

I write the leaving line before setUseCase, not after it. I do not know here what setUseCase does to the current step, and it may well start the next one straight away. Logging first keeps the order in the log natural and still records the trigger if building or starting the next use case fails. If a button press and the timer expiry both get through, two leaving lines appear, which is useful evidence in itself.

Volume matters because the timer ticks every second and the useCaseView getter builds a fresh view on each read. Logging in the getter would repeat the same fact on every rebuild and would give a read a side effect, so I keep it out of there. The tick callback calls logBatteryLevelChange, which compares the current text with the last one logged and returns if they are equal. A steady level of 80 produces only the begin and leaving lines, while a change from 80 to unknown adds exactly one line when the next tick sees it. A change that comes and goes between two ticks is missed, and I accept that.

I use android.util.Log, since it belongs to the platform and needs only an import. The tag is the class name, OpenChargingUseCase, whose 19 characters fit within the 23-character limit that older Android versions enforce. Begin, battery changes and endings are at info level, and only the timeout mismatch is a warning, because only that one points to a probable mistake by the caller. The messages are plain strings in the code, since they are for developers and not for the screen.

The public surface stays the same. timeoutSec is still a settable property with a default of 10, and its setter still assigns the field and calls notifyUseCaseView. The new properties and helpers are all private. The comment on timeoutSec and the one above the timer each need an addition, because the setter may now warn and the tick now also checks the battery level.

A test should pin down that the timer and the service button yield different triggers while both still lead to BeginUndockUseCase. It should also check that a late timeoutSec of 5 against a started 10 warns once, and that repeated ticks with an unchanged battery level log nothing. Local JVM tests that run this class will need android.util.Log mocked or default return values enabled, so the test configuration still has to be checked. One limit remains: if other code replaces the step without going through these two functions, the log shows a begin line with no leaving line.

@@ -4,9 +4,11 @@
  * countSec or timeoutSec calls notifyUseCaseView, so the screen's countdown is rebuilt from the
  * useCaseView getter. When the timer runs out, or the service button is pressed, control moves to
  * BeginUndockUseCase; the manual-charge button moves to ManualOpenChargingUseCase instead.
+ * The log gets the begin, battery level changes, late timeoutSec changes and what ended the step.
  */
 package com.alrolor.haniltm.usecase.child.system.robot.open
 
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import com.alrolor.haniltm.R
@@ -33,18 +35,31 @@
         OperationManager.state,
         ClockManager.time,
         RobotManager.batteryLevel?: LiveLiterals.OpenChargingUseCaseKt.batteryLevelFallback,
-        { onService() },
+        { onService("service button") },
         timeoutSec-countSec,
         { onManualCharge() },
         OperationManager.hourRange.last.toString()
     )
 
+    // The timeout the timer was started with, or null before onBegin.
+    private var timerTimeoutSec: Int? = null
+
+    private var loggedBatteryLevel: String? = null
+
     /**
      * The timer gets the value held when onBegin runs. A later change alters only the displayed
-     * countdown.
+     * countdown, so a warning is logged if it differs from the timer's value.
      */
     var timeoutSec = 10
         set(value) {
+            val startedWith = timerTimeoutSec
+            if (startedWith != null && value != startedWith) {
+                Log.w(
+                    TAG,
+                    "timeoutSec set to $value but the timer was started with $startedWith: " +
+                        "countSec=$countSec, screen shows ${value - countSec}"
+                )
+            }
             field = value
             notifyUseCaseView()
         }
@@ -60,19 +75,48 @@
 
         playTts(R.raw.charging, ServiceManager.mediumVolume)
 
-        // Each tick stores the timer's count in countSec. Once timeoutSec is reached, onService
-        // runs.
+        timerTimeoutSec = timeoutSec
+        loggedBatteryLevel = batteryLevelForLog()
+        Log.i(TAG, "begin: timeoutSec=$timeoutSec, batteryLevel=$loggedBatteryLevel")
+
+        // Each tick stores the timer's count in countSec and logs the battery level if it has
+        // changed. Once timeoutSec is reached, onService runs.
         setIntervalSecTimer(onInterval = {
             countSec = it
-        }, timeoutSec = timeoutSec) { onService() }
+            logBatteryLevelChange()
+        }, timeoutSec = timeoutSec) { onService("timer") }
     }
 
     private fun onManualCharge(){
+        logLeave("manual-charge button", "ManualOpenChargingUseCase")
         setUseCase(ManualOpenChargingUseCase())
     }
 
-    private fun onService(){
+    private fun onService(trigger: String){
+        logLeave(trigger, "BeginUndockUseCase")
         setUseCase(BeginUndockUseCase(BeginUndockTry()))
+    }
+
+    private fun logLeave(trigger: String, next: String) {
+        Log.i(
+            TAG,
+            "leave: trigger=$trigger, next=$next, countSec=$countSec, " +
+                "timerTimeoutSec=$timerTimeoutSec, batteryLevel=${batteryLevelForLog()}"
+        )
+    }
+
+    private fun logBatteryLevelChange() {
+        val batteryLevel = batteryLevelForLog()
+        if (batteryLevel == loggedBatteryLevel) return
+        Log.i(TAG, "batteryLevel: $loggedBatteryLevel -> $batteryLevel, countSec=$countSec")
+        loggedBatteryLevel = batteryLevel
+    }
+
+    // The screen shows a fallback for a missing level; the log names it as unknown.
+    private fun batteryLevelForLog(): String = RobotManager.batteryLevel?.toString() ?: "unknown"
+
+    private companion object {
+        const val TAG = "OpenChargingUseCase"
     }
 }
 
